The channel prompt cannot be turned off. A user who never wants to join gets asked again every three days indefinitely, because only a successful join stops it. Provide a persistent way to switch the prompt off and back on, e.g. for a settings toggle, without affecting anything else.

Today maybeShow gives up early in only a few cases. One is a dialog already open. Another is the selected account not being activated. Two more come from the promo preferences: the "joined" flag, or a "last_asked" timestamp younger than ASK_COOLDOWN_MS. "Later" only clears dialogShowing. The cooldown was already recorded before the dialog showed, so a refusing user is asked again once three days pass, and again after that. Nothing in the class lets anyone stop that except joining the channel.

I want a small public on/off switch backed by a new boolean "disabled" in the same preferences file, and a matching check in maybeShow. I am not reusing "joined" for this. That flag means the user really joined. Setting it falsely would stop the prompt, but the state could not be told apart from a real join and could not be undone cleanly. I am also not pushing "last_asked" far into the future, because that would be a disguised, fragile form of the same thing. Storing the inverse ("disabled" rather than "enabled") keeps the default `false` meaning "prompt allowed", so existing installs behave exactly as before. The existing "joined" and "last_asked" keys are untouched. The caller in the launch activity keeps calling maybeShow(this) unchanged.

The check goes right after the "joined" test and before the cooldown test. This makes a disabled prompt return before any timestamp handling, so "last_asked" is not refreshed while it is off. Re-enabling does not reset the cooldown. If the user was asked within the last three days, the cooldown still applies after switching back on. Switching off while a dialog is open does not close that dialog. It only affects the next maybeShow. I am updating the PREFS javadoc and the maybeShow javadoc so they mention the new key and condition.

Example: "disabled" false, "joined" false, "last_asked" four days ago. The prompt shows both today and after the change. Same state but "disabled" true: today the key is ignored and the prompt shows, while afterwards maybeShow returns without prompting and without rewriting "last_asked". A test should pin down three things. setEnabled(false) then isEnabled() gives false. maybeShow then writes no new "last_asked". setEnabled(true) restores the old behaviour.

@@ -39,7 +39,8 @@
     private static final long ASK_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
-     * SharedPreferences file holding the "joined" boolean and the "last_asked" timestamp.
+     * SharedPreferences file holding the "joined" and "disabled" booleans and the "last_asked"
+     * timestamp.
      */
     private static final String PREFS = "luxgram_promo";
     /**
@@ -47,6 +48,19 @@
      * maybeShow. It is volatile because it is read in maybeShow and written from dialog callbacks.
      */
     private static volatile boolean dialogShowing;
+
+    /** Whether the prompt may be shown at all. Defaults to true until the user turns it off. */
+    public static boolean isEnabled() {
+        return !prefs().getBoolean("disabled", false);
+    }
+
+    /**
+     * Turns the prompt on or off, e.g. from a settings toggle. It takes effect on the next
+     * maybeShow; an open dialog is not closed, and "joined" and "last_asked" are left as they are.
+     */
+    public static void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean("disabled", !enabled).apply();
+    }
 
     /** Resolve @channel and join it so the joined channel appears in the user's chat list. */
     private static void join(final BaseFragment fragment) {
@@ -141,7 +155,7 @@
     }
 
     /**
-     * Shows the join prompt if the user has not joined and the cooldown has elapsed.
+     * Shows the join prompt if it is enabled, the user has not joined and the cooldown has elapsed.
      * State is kept in the {@code luxgram_promo} preferences.
      */
     public static void maybeShow(final Activity activity) {
@@ -153,6 +167,9 @@
             SharedPreferences prefs = prefs();
             if (prefs.getBoolean("joined", false)) {
                 return; // already joined -> never prompt again
+            }
+            if (prefs.getBoolean("disabled", false)) {
+                return; // turned off by the user -> no prompt and no new "last_asked"
             }
             // For example, if last_asked was one day ago, 86,400,000 < 259,200,000, so the method
             // returns without prompting.
